isAccountSaved reports an account as saved whenever its mQID entry exists, even if the stored value no longer decrypts or parses. getSavedAccounts silently drops such an entry, so the two calls disagree about the same account. isAccountSaved should agree with what getSavedAccounts would actually return.

Today isAccountSaved only asks the preferences whether the mQID key exists. getSavedAccounts does more: it decrypts each value with sKey, parses the JSON and builds a QihooAccount, skipping any entry where a step fails. Values can fail to decode when they were written under a key derived from different device details, or when they are damaged. Such values stay in the file until removeAccount deletes them or addAccount overwrites them. Take an entry "123" whose value probably decrypts to nothing or to text that is not JSON. isAccountSaved returns true for it, while getSavedAccounts leaves it out, and returns null if it is the only entry. A caller that checks isAccountSaved before deciding whether to add the account again would wrongly skip re-saving it.

I want one decoding routine that both methods share, so their answers cannot drift apart. I will move the decrypt-and-parse sequence out of the getSavedAccounts loop into a private static helper. It takes the raw stored value and returns a QihooAccount, or null on any failure. getSavedAccounts keeps its behaviour: unreadable entries are still skipped, and an all-unreadable file still yields null. isAccountSaved now calls buildKey, looks up the raw value for account.mQID in getAll(), and returns true only if the helper produces an account. I could instead have isAccountSaved call getSavedAccounts and search the result by mQID, but that would decrypt every entry just to check one.

The helper also treats a null stored value as undecodable instead of calling toString on it. A null account still gives false. A null mQID probably finds no value in the map and gives false, as contains did before. Because isAccountSaved now needs the key, the header comment that says only addAccount and getSavedAccounts derive it becomes false and has to be corrected. removeAccount still only touches keys.

A test should store a valid account and expect isAccountSaved to return true. It should then overwrite that entry's value with a string that does not decrypt, and expect isAccountSaved to return false and getSavedAccounts to omit the entry.

@@ -1,9 +1,9 @@
 /*
  * Stores QihooAccount records in a SharedPreferences file, one entry per account keyed by its
  * mQID, with the account's JSON DES-encrypted under a per-device key. buildKey derives that key
- * once and caches it statically, so all instances and preference file names share it; addAccount
- * and getSavedAccounts call it first, while isAccountSaved and removeAccount only touch entry keys
- * and need no key.
+ * once and caches it statically, so all instances and preference file names share it; addAccount,
+ * getSavedAccounts and isAccountSaved call it first, while removeAccount only touches entry keys
+ * and needs no key.
  */
 package com.qihoo360.accounts.base.common;
 
@@ -86,18 +86,11 @@
             }
             List<QihooAccount> all_accounts = new ArrayList<QihooAccount>();
             for (String name : names) {
-                String json = all.get(name).toString();
                 // Entries that fail to decrypt or parse are skipped silently, and if none survive
                 // the method returns null rather than an empty array.
-                if (!TextUtils.isEmpty(json)) {
-                    json = DesUtil.decryptDES(json, sKey);
-                    if (!TextUtils.isEmpty(json)) {
-                        try {
-                            JSONObject obj = new JSONObject(json);
-                            all_accounts.add(new QihooAccount(obj));
-                        } catch (Throwable e) {
-                        }
-                    }
+                QihooAccount account = decodeAccount(all.get(name));
+                if (account != null) {
+                    all_accounts.add(account);
                 }
             }
             if (all_accounts.size() <= 0) {
@@ -109,10 +102,35 @@
         }
     }
 
+    private static QihooAccount decodeAccount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String json = value.toString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        json = DesUtil.decryptDES(json, sKey);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new QihooAccount(new JSONObject(json));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isAccountSaved(Context context, QihooAccount account) {
-        // Checks only that the mQID key exists, not that its value still decrypts.
-        return account == null ? false : context.getSharedPreferences(mSpName, MODE_MULTI_PROCESS).contains(account.mQID);
+        // An entry counts as saved only if its value still decrypts and parses, so the answer
+        // matches whether getSavedAccounts would return it.
+        if (account == null) {
+            return false;
+        }
+        buildKey(context);
+        Map<String, ?> all = context.getSharedPreferences(mSpName, MODE_MULTI_PROCESS).getAll();
+        return all != null && decodeAccount(all.get(account.mQID)) != null;
     }
 
     @Override
